When ad SDK initialization runs past its 60-second limit, the initializer never recovers. The attempt still counts as in progress, so every later request is told at once that initialization succeeded, although no setup is started and the SDK may not be ready. After a timeout, the next request should run a real initialization and report its real result. A slow completion of the timed-out attempt must not disturb a newer one, and each request should hear exactly one outcome. Requests made while an attempt is genuinely running should behave as they do today.

The initializing flag is the gate for the whole class. A call to initialize() that finds it set answers onInitialized and returns; otherwise it sets the flag, resets timedOut and starts the 60000 ms timer. The flag goes back to false in two places only: the completion listener, when timedOut is still false, and the catch block. A timeout is neither of those.

When the timer fires, DeferredCallDispatcher sets AdsInitializer.timedOut to true and calls onTimeout on the target it was given, which today is the caller's own callback. Nothing on that route clears initializing. If the SDK completes later, the listener sees timedOut and only logs, as its comment says, so the flag survives that as well. After one timeout the gate stays closed, probably for the rest of the process.

The effect is worse than a refused retry, because the gate answers with onInitialized. Both the startup path and the app-open path call initialize(), and after a timeout they would be told that the ads are ready without any work having been done. Whatever they do next then probably rests on an SDK that never came up.

The obvious small repair is to let a call through when timedOut is set, or to clear initializing on timeout and leave the rest alone. That opens a second hole. A new attempt resets timedOut to false, and the first attempt's listener may still be pending. When it finally runs, it reads the shared flag, finds false and takes the success branch: it cancels the new attempt's timer, clears initializing under the new attempt and calls onInitialized on a callback that has already received onTimeout.

So the question "is this completion late?" cannot be answered by a static that each attempt resets. It has to belong to the attempt. I give each attempt that passes the gate its own small object, InitAttempt, holding the caller's callback and a finished flag. The first outcome ends the attempt, clears initializing and is forwarded; anything after that returns without touching shared state. An attempt counter compared inside the listener would also work, but the timeout route would still need something to clear initializing, and the object covers both.

InitAttempt implements InitCallback, which lets it stand in for the caller's callback where the timer's task is created. The dispatcher casts its target to AdsInitializer.InitCallback before calling onTimeout, so it needs no change. That matters, because the alternative of clearing the flag in the dispatcher would spread this class's bookkeeping into a general-purpose class.

Take a caller A at second 0, an SDK that stays silent, and a caller B at second 90. Under the present lines A gets onTimeout at about second 60 and initializing remains true. B then gets onInitialized immediately, with no timer and no setup. Under the new lines the timeout ends A's attempt and initializing becomes false, so B opens its own attempt with a fresh 60000 ms timer and hears what that attempt actually produces.

Now let the SDK answer A's request at second 95, while B's attempt is open. A's listener looks at its own attempt, finds it finished and logs the existing "Delayed AppLovin Init" error. B's timer keeps running and initializing stays true until B's own completion, exception or timeout arrives. With only the shared flag, that same moment would cancel B's timer and report success to A.

The order inside each outcome matters. The attempt clears initializing before it forwards anything, so a callback that reacts to onTimeout by calling initialize() straight away gets a real second attempt. Success and failure also cancel the timer, as they do now. The timeout does not, since the timer has just fired and I don't want to rely on how DelayedTask treats a cancel from inside its own task.

One more double report disappears along the way. If the listener runs synchronously during setup and the caller's onInitialized throws, the catch block today follows up with onInitFailure. With the attempt already finished, the exception is still logged but the second outcome is dropped. Conversely, a completion that arrives after a reported failure is now logged as delayed instead of being passed on as success; the wording fits that case loosely, but it should be very rare.

The public statics stay, because the dispatcher writes timedOut and other code may read it. The flag is still reset at each start, but it no longer decides what the listener does, so the comments that describe it that way have to change. I add no locking: the existing flags are plain statics, and the timer and the listener probably both run on the main thread. That is worth checking against DelayedTask.

A test should pin down four things. After a timeout, a second call starts the timer and does not report success on its own. A late completion of the first attempt leaves the second attempt's timer and initializing alone and sends nothing more to the first callback. A retry from within onTimeout works. And a call made while an attempt is really open still gets onInitialized at once, since that behaviour is deliberately kept.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Amazon and AppLovin ad SDKs and reports the outcome through an InitCallback. Amazon
- * registration runs at most once per process, guarded by amazonRegistered. The static flags
- * initializing and timedOut are shared between initialize() and the AppLovin completion listener.
- * A 60-second timer is started before any SDK work. The listener cancels that timer and reports
- * onInitialized only while timedOut is still false. An exception during setup cancels the timer
- * and reports onInitFailure instead.
+ * registration runs at most once per process, guarded by amazonRegistered. Every initialize() call
+ * that finds no other one in progress opens its own InitAttempt and starts a 60-second timer before
+ * any SDK work. Whichever of success, exception or timeout comes first ends the attempt, clears
+ * initializing and is reported to the callback. Anything that arrives for the attempt after that
+ * is not reported and leaves a newer attempt alone.
  */
 package com.quatevio.gptapp;
 
@@ -30,11 +30,12 @@
     }
 
     /**
-     * Set while an initialize() call is in progress, and cleared on success or on an exception.
+     * Set while an initialize() call is in progress, and cleared on success, on an exception or on
+     * a timeout.
      */
     public static boolean initializing = false;
 
-    // True if the initialization took longer than the timeout.
+    // True if the timer of the latest attempt ran out. Reset when the next attempt starts.
     public static boolean timedOut = false;
 
     /**
@@ -46,21 +47,69 @@
     // True if we have initialized Amazon ad network
     public static boolean amazonRegistered = false;
 
+    /**
+     * A single attempt to initialize the SDKs. Only the first outcome counts: it makes room for
+     * the next attempt and is passed on to the caller. Later outcomes are dropped.
+     */
+    private static final class InitAttempt implements InitCallback {
+        private final InitCallback callback;
+        private boolean finished = false;
+
+        InitAttempt(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInitialized() {
+            if (finish()) {
+                initTimeout.cancel();
+                callback.onInitialized();
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            // The timer has just fired, so there is nothing to cancel.
+            if (finish()) {
+                callback.onTimeout();
+            }
+        }
+
+        @Override
+        public void onInitFailure() {
+            if (finish()) {
+                initTimeout.cancel();
+                callback.onInitFailure();
+            }
+        }
+
+        // Returns false, without touching any shared state, if the attempt had already ended.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            initializing = false;
+            return true;
+        }
+    }
+
     public static void initialize(Context context, InitCallback callback) {
         // A call made while another is still in progress reports onInitialized at once and does
-        // not start a second setup or timer.
+        // not start a second setup or timer. An attempt that timed out is no longer in progress.
         if (initializing) {
             callback.onInitialized();
             return;
         }
 
         initializing = true;
-        // Reset on every new attempt, so a completion from this attempt takes the normal success
-        // branch unless the flag is set again.
+        // Reset on every new attempt. A late completion is recognized by its own InitAttempt, not
+        // by this flag.
         timedOut = false;
+        final InitAttempt attempt = new InitAttempt(callback);
 
         // Set a 60 second timer for the SDK initialization.
-        initTimeout.start(60000, new androidx.camera.core.impl.DeferredCallDispatcher(callback, 21));
+        initTimeout.start(60000, new androidx.camera.core.impl.DeferredCallDispatcher(attempt, 21));
 
         // The flag is never cleared, so later calls skip the Amazon setup and only repeat the
         // AppLovin part.
@@ -84,14 +133,12 @@
 
                     AppUtils.logAnalyticsEvent("AdsSdkInitialized", null, null);
 
-                    // When timedOut is set, the listener only logs. initTimeout, initializing and
-                    // the callback are left untouched.
-                    if ( timedOut ) {
+                    // When this attempt has already ended, the listener only logs. initTimeout and
+                    // initializing may belong to a newer attempt by now.
+                    if ( attempt.finished ) {
                         AppLog.error("AppLovinUtil", "Delayed AppLovin Init", "The AppLovin SDK took a long time to initialize.");
                     } else {
-                        initTimeout.cancel();
-                        initializing = false;
-                        callback.onInitialized();
+                        attempt.onInitialized();
                     }
                 }
             } );
@@ -100,9 +147,7 @@
             // as onInitFailure().
             AppLog.error("AppLovinUtil", "AppLovin Init Exception", "The " +
                     "AppLovin SDK threw an exception on initialization.", e);
-            initTimeout.cancel();
-            initializing = false;
-            callback.onInitFailure();
+            attempt.onInitFailure();
         }
     }
 }
